When a StickerSpriteObject is used wrongly, the resulting exception does not explain the mistake, and the object is left inconsistent. Adding more sprites than the last clearSticker made room for fails with a raw array index, yet the sprite still counts as filled. A negative size or a wrong shader program also gives only a generic runtime exception.

Such misuse should throw IllegalStateException for a full storage and IllegalArgumentException for a bad argument. Each message should name the values involved, and a rejected call should leave the sprites untouched. Valid calls must behave as today.

The weak point is that this class has two separate ideas of how many sprites fit. The constructor sets maxSprite, and addSprite uses it both to cap totalPointDraw and to decide when nextSprite goes back to 0. clearSticker(size) allocates a new vertexData for size sprites but leaves maxSprite alone. When size is smaller than maxSprite, the ring does not wrap at the end of the real storage, and nothing checks for that.

Take maxSprite = 3 followed by clearSticker(1). The array then has 4 floats. The first addSprite writes indices 0 to 3 and leaves nextSprite at 1. The second computes p = 4, raises nextSprite to 2 and totalPointDraw to 2, and only then fails on vertexData[4] with an ArrayIndexOutOfBoundsException. That exception speaks of an array index, while the caller thinks in sprites and in the size it passed to clearSticker.

The order of work makes this worse. Because both counters move before the write, the failed call still counts as a filled slot. If a caller catches the exception and carries on, totalPointDraw is 2 although the storage holds one sprite, which contradicts the field comment saying that it counts filled slots. A good message alone would not cure that, so the counters have to stay put whenever the call is refused.

I want addSprite to compare nextSprite with the real number of slots before it does anything else. That number follows from vertexData.size divided by TOTAL_COMPONENT_COUNT, so I derive it in a small private property instead of storing a third counter that could drift away from the array. In the example, the second call now throws an IllegalStateException saying that slot 1 cannot be filled, that the storage holds 1 and that maxSprite is 3. nextSprite and totalPointDraw both remain 1.

I also move the counter updates below the updateBuffer call. The check already stops the known failure, but with this order a sprite is counted only once it has been written and uploaded, whatever goes wrong in between. For a successful call the result is the same, since p is computed from nextSprite before it advances in either order. With maxSprite = 3 and the initial storage, the fourth call still writes at p = 0 and totalPointDraw still stays at 3.

The obvious alternative is to wrap at the size of the storage, or to let clearSticker overwrite maxSprite. Either would make the second call in the example succeed by silently replacing the first sprite. The caller would see one sticker where it asked for two, with no hint of the reason. It would also change what maxSprite means after a clear, and the existing comment says explicitly that it keeps its value. A call that throws today should go on throwing, only with a useful explanation.

clearSticker has a similar ordering problem with a negative size. clearSticker(-1) first sets both counters to 0 and then fails inside FloatArray with a NegativeArraySizeException, so the sprites are lost although no new storage exists. Checking size before the counters are reset gives an IllegalArgumentException that carries the -1, and the current sprites survive. A negative maxSprite in the constructor has the same cause, so an init block placed ahead of the vertexData initializer rejects it in the same way.

The limits need care, because some unusual values are valid. CameraRenderer passes listRectFace.size to clearSticker, and that is probably 0 whenever no face is found, so 0 has to remain legal there. maxNumFaces may also be 0 on some devices, so the constructor keeps accepting 0 too. I also do not reject a size above maxSprite: it works today, with the ring wrapping according to maxSprite, and throwing there would break callers that have done nothing wrong.

In bindData the cast to StickerSpriteProgram already rejects other programs, but with a ClassCastException that reads like an internal fault. The mistake is the argument, so a safe cast with an IllegalArgumentException fits better, and its message names both the required type and the class actually received. The comment above the cast describes the ClassCastException, so it has to change as well. The correct program passes through exactly as before.

The exception types do change, and that is the one thing a caller could notice. Code that catches ArrayIndexOutOfBoundsException, NegativeArraySizeException or ClassCastException around these calls would no longer match, although a catch of RuntimeException still would. There is one further difference after a caught failure: today repeated failing calls push nextSprite on until it wraps, whereas now every addSprite is refused until clearSticker provides more room. I find that preferable, and the comments on clearSticker and addSprite should state it.

Tests should pin the boundary on both sides. With maxSprite = 3, clearSticker(1) must allow one addSprite and refuse the second with a message containing the slot, the storage size and maxSprite. clearSticker(0) must succeed and the following addSprite must throw, while clearSticker(-1) must throw and leave the earlier sprites drawable. Four additions to a fresh object with maxSprite = 3 must still pass without an exception. The counters are private, so a test probably has to observe them through the count that draw hands to glDrawArrays.

@@ -3,6 +3,10 @@
  * writes one sprite's x, y, z and size into vertexData and uploads just that slice through
  * VertexArray. bindData maps the position and size attributes of a StickerSpriteProgram onto the
  * buffer, and draw renders the totalPointDraw points that have been filled.
+ *
+ * Misuse is reported where it happens: a negative size or a program of the wrong type gives an
+ * IllegalArgumentException, and adding a sprite the storage has no slot for gives an
+ * IllegalStateException. A rejected call leaves the sprites as they were.
  */
 package com.tormevia.glitcheffect.glitchcamera.gl.objects
 
@@ -17,8 +21,23 @@
 
 open class StickerSpriteObject(private var maxSprite: Int) : SpriteGLObject() {
 
+    init {
+        // Stands before vertexData so that a negative count never reaches FloatArray.
+        require(maxSprite >= 0) {
+            "maxSprite must not be negative, was $maxSprite"
+        }
+    }
+
     private var vertexData = FloatArray(maxSprite * TOTAL_COMPONENT_COUNT)
     private var vertexArray = VertexArray(vertexData)
+
+    /**
+     * Number of slots in the current storage; differs from maxSprite after clearSticker was given
+     * another size.
+     */
+    private val spriteCapacity: Int
+        get() = vertexData.size / TOTAL_COMPONENT_COUNT
+
     /**
      * nextSprite is the slot the next addSprite writes to; totalPointDraw counts filled slots and
      * stops growing at maxSprite.
@@ -40,9 +59,11 @@
     }
 
     override fun bindData(program: SpriteShaderProgram) {
-       // The cast throws ClassCastException for any SpriteShaderProgram that is not a
-       // StickerSpriteProgram.
-       val stickerProgram = program as StickerSpriteProgram
+        // The handles below are read from a StickerSpriteProgram, so any other program is rejected.
+        val stickerProgram = program as? StickerSpriteProgram
+            ?: throw IllegalArgumentException(
+                "StickerSpriteObject needs a StickerSpriteProgram, got ${program.javaClass.name}"
+            )
         vertexArray.setVertexAttributePointer(
             0,
             stickerProgram.aPositionHandle,
@@ -59,9 +80,17 @@
 
     /**
      * Discards all sprites and allocates fresh zeroed storage for size sprites; maxSprite keeps
-     * its value.
+     * its value. If size is below maxSprite, only size sprites fit and addSprite refuses any more
+     * until the next clearSticker. A larger size is accepted; the ring wraps by maxSprite, not by
+     * size.
+     *
+     * @throws IllegalArgumentException if size is negative; the current sprites are kept then
      */
     fun clearSticker(size: Int) {
+        // Checked before the counters are reset, so a bad size does not discard anything.
+        require(size >= 0) {
+            "Cannot allocate storage for $size sprites: size must not be negative"
+        }
         nextSprite = 0
         totalPointDraw = 0
         vertexData = FloatArray(size * TOTAL_COMPONENT_COUNT)
@@ -70,10 +99,25 @@
 
     /**
      * With maxSprite = 3, the fourth call writes slot 0 at index p = 0 and overwrites the oldest
-     * sprite, while totalPointDraw stays at 3.
+     * sprite, while totalPointDraw stays at 3. After clearSticker(1) the storage has only slot 0,
+     * so the second call throws instead of wrapping.
+     *
+     * @throws IllegalStateException if the storage has no slot nextSprite; nothing changes then
      */
     fun addSprite(point: Point, size: Float) {
+        check(nextSprite < spriteCapacity) {
+            "Cannot add a sprite at slot $nextSprite: the storage holds $spriteCapacity " +
+                "(maxSprite = $maxSprite). Call clearSticker with a larger size first."
+        }
         val p: Int = nextSprite * TOTAL_COMPONENT_COUNT
+        vertexData[p + 0] = point.x
+        vertexData[p + 1] = point.y
+        vertexData[p + 2] = point.z
+        vertexData[p + 3] = size
+        // Only the TOTAL_COMPONENT_COUNT floats starting at p are sent, not the whole array.
+        vertexArray.updateBuffer(vertexData, p, TOTAL_COMPONENT_COUNT)
+
+        // The counters move last, so that a sprite is counted only once it is stored.
         nextSprite++
         if (totalPointDraw < maxSprite) {
             totalPointDraw++
@@ -81,12 +125,6 @@
         if (nextSprite == maxSprite) {
             nextSprite = 0
         }
-        vertexData[p + 0] = point.x
-        vertexData[p + 1] = point.y
-        vertexData[p + 2] = point.z
-        vertexData[p + 3] = size
-        // Only the TOTAL_COMPONENT_COUNT floats starting at p are sent, not the whole array.
-        vertexArray.updateBuffer(vertexData, p, TOTAL_COMPONENT_COUNT)
     }
 
     /**
